The dialog builds its service list in three different places: the server's services are listed when it is set up, `filter` rebuilds the list, and `initialize` patches in the service of the application being modified. The result depends on call order. If `filter` runs after `initialize`, the modified application's own service disappears and its selection is lost. The OK handler also has two separate exits that close the dialog. The list should come from one consistent rule, whatever order the setup calls arrive in, and the OK flow should be simpler to follow. Dialog results must not change.

Today the list model of the dialog is touched in three places. `initBase` reads the server's services into `services` and then calls `fillList` with a fresh empty list, so every service is shown. `filter` calls `fillList` with the caller's list of used names, and `fillList` clears the model and adds every service that is not in that list. `initialize` stores the application in `oldApp`, appends its name to the model if it is missing, and selects it.

The trouble is that `fillList` knows nothing of `oldApp`. The rule that the application being modified stays offered lives only inside `initialize`, as a one-time patch to the model. The next time the list is rebuilt, that patch is gone. The model's clear also drops the JList selection, so the selection is lost too. The dialog keeps its state partly in fields (`services`, `oldApp`) and partly only in the model. That split is the real weakness.

The one known caller calls `initBase`, then `filter`, then `initialize`, so it gets the right list today. It gets it only because of that order. Anyone who filters again after `initialize`, or reorders the setup, gets a list without the application's own service. The dialog then opens with nothing selected, even though `btnOk` is enabled for a modifiable application.

I want one rebuild routine that derives the whole list from fields. The list is the server services minus the used names, plus the modified application's service if it is not already there. For that, the used names have to become a field instead of a parameter that is passed through once. `filter` stores a copy of what it is given, so a later change to the caller's list does not leak into the dialog. `initBase` clears the field, which keeps its present effect of offering every service. `initialize` just records `oldApp`, rebuilds and selects. With that, the special case in `initialize` disappears and `fillList` turns into the single place that knows the rule.

I considered leaving `fillList` as it is and having `filter` re-add `oldApp`'s name itself. That would copy the same three lines into a second place and keep the rule spread out. I also considered rebuilding inside `initialize` only. That does not help when `filter` comes later. Keeping the state in fields and rebuilding from them is the smaller and more honest model.

The rebuild also keeps the current selection if the selected value is still offered. The list is cleared and refilled on every call, so without this, any rebuild after `initialize` would drop the selection again. `initialize` still selects the application's name explicitly after rebuilding, so the first selection does not depend on what was selected before. When nothing is selected, `getSelectedValue` returns null and nothing is re-selected, which matches today's state after a clear.

Order of entries matters a little, because the caller might rely on what the user sees. Today the modified service is appended at the end when it is missing. The new routine appends it after the filtered services in the same way. Take services A, B and C, used names containing B, and an application on B. Under the present lines, in the caller's order, `fillList` gives A and C, and `initialize` appends B, so the list is A, C, B with B selected. Under the new lines the rebuild gives A, C and then B, and B is selected, so the result is identical. Now call `filter` again with the same used names after `initialize`. The present lines give A and C with no selection. The new lines give A, C, B with B still selected.

A second example is adding a new application with services A and B and used names containing A. There is no `oldApp`, so both versions list only B and select nothing. The null check on `oldApp` in the rebuild guards exactly this path.

The OK handler is the other awkward spot. It has one branch that calls `super.btnOkActionPerformend` early when the modified application keeps its service, and a second call at the end. I fold these into a single condition: save only when adding, or when the service differs from the old one. If the save fails, return. A successful save clears `isCancel`. In every case the dialog then closes through the one super call. The results stay the same. An unchanged modification still closes with `isCancel` true and sends nothing. A refused save still keeps the dialog open. A missing selection still shows the message and returns before any of this.

One edge is `initBase` being called after `initialize`. Today it would drop the selection, and the appended name too if the server does not list that service. Now the rebuild keeps it because `oldApp` is set. Only the order matters here, and the present caller never does this, so nothing it sees changes. `saveApp` is untouched. Its two server commands and the marks it builds stay as they are, because they are what the server expects.

The comments need care. The javadoc of `filter` should say that the modified application stays offered regardless of call order. The rebuild routine gets its own comment describing the rule. The class comment and the `initialize` comment remain true. No public signature changes, so the constructor, `initBase`, `filter`, `initialize` and `isCancel` keep working as the caller uses them.

A test should pin down the order independence. Initialize with an application whose service is in the used names, then filter again, and assert that the service is still in the model and selected. It should also pin down that initialize-then-filter and filter-then-initialize give the same model contents in the same order. For the OK path, a test should check that pressing OK without changing the service sends no command and leaves `isCancel` true, and that a refused save keeps the dialog open with `isCancel` true.

@@ -48,6 +48,7 @@
 
 	private int cluSrvId = -1;
 	private List<String> services = new ArrayList<String>();
+	private List<String> used = new ArrayList<String>();
 	private struct_append_application oldApp;
 	private boolean isCancel = true;
 
@@ -91,20 +92,36 @@
 				services.add(s.getServiceName());
 			}
 		}
-		fillList(new ArrayList<String>());
+		used.clear();
+		fillList();
 	}
 
-	/** Leaves out the services named in used. */
+	/**
+	 * Leaves out the services named in used; the service of the application being modified
+	 * stays offered whether this is called before or after initialize.
+	 */
 	public void filter(List<String> used) {
-		fillList(used);
+		this.used = new ArrayList<String>(used);
+		fillList();
 	}
 
-	private void fillList(List<String> used) {
+	/**
+	 * Rebuilds the offered services: the server's ones less the used ones, plus the service of
+	 * the application being modified. The selection is kept if it is still offered.
+	 */
+	private void fillList() {
+		String selected = lstServices.getSelectedValue();
 		modelServices.clear();
 		for (String s : services) {
 			if (!used.contains(s)) {
 				modelServices.addElement(s);
 			}
+		}
+		if (null != oldApp && !modelServices.contains(oldApp.getAppendName())) {
+			modelServices.addElement(oldApp.getAppendName());
+		}
+		if (null != selected && modelServices.contains(selected)) {
+			lstServices.setSelectedValue(selected, true);
 		}
 	}
 
@@ -114,9 +131,7 @@
 	 */
 	public void initialize(struct_append_application app, boolean readOnly) {
 		oldApp = app;
-		if (!modelServices.contains(app.getAppendName())) {
-			modelServices.addElement(app.getAppendName());
-		}
+		fillList();
 		lstServices.setSelectedValue(app.getAppendName(), true);
 		lstServices.setEnabled(!readOnly);
 		btnOk.setEnabled(!readOnly);
@@ -134,14 +149,13 @@
 					GuiLanguage.msgbox_title_message, 1);
 			return;
 		}
-		if (null != oldApp && service.equals(oldApp.getAppendName())) {
-			super.btnOkActionPerformend(e);
-			return;
+		// an unchanged application is not sent and leaves the dialog cancelled
+		if (null == oldApp || !service.equals(oldApp.getAppendName())) {
+			if (!saveApp(service)) {
+				return;
+			}
+			isCancel = false;
 		}
-		if (!saveApp(service)) {
-			return;
-		}
-		isCancel = false;
 		super.btnOkActionPerformend(e);
 	}
 
